The submit button is locked for a fixed three seconds rather than for the life of the request. A slow order submit can be sent twice, and a fast failure keeps the button dead for no reason. Submit and "delete selected" both fire with nothing selected, without confirmation, and even while a cart refresh is still rewriting the list. After a successful order the screen keeps the old totals and footer. Goods that were left out of the order disappear until the screen is reopened. The footer actions should only act on a settled, non-empty selection, after the user confirms. Submit should stay locked until the server answers. The cart should be shown correctly when the user comes back.

Today `onDoUp` clears `canSubmit`, disables the clicked view and posts a `Runnable` on a fresh `Handler` that turns both back on after 3000 ms. Then it hands `venderBeans` and the mall id to `submitOrder`. Nothing in `submitOrderSuccess` or in the failure path touches either flag, so the lock ends on the clock and not when the request ends.

Take a submit that takes five seconds to answer. At 3000 ms the button is enabled again and `canSubmit` is true, so a second tap at four seconds sends a second `submitOrder` with the same list. Now take a submit that fails in half a second. The error toast shows, but the button stays disabled for another two and a half seconds. Neither outcome is what the guard is for.

The fix is to tie the lock to the request. A `submittingOrder` flag is raised when the submit is actually sent, and the clicked view is remembered and disabled. A single `finishSubmit` method clears the flag, re-enables that view and forgets it. It runs from `submitOrderSuccess` and from `showMessage`. The presenter probably reports a failed submit through `showMessage`, as it does for failed cart queries. That is also the channel that already ends a load through `finishCartLoad`, so putting the submit release next to it follows an established pattern. `finishSubmit` returns early when no submit is in flight, so the many messages that have nothing to do with ordering cost nothing.

I cannot be sure every failure path reaches `showMessage`, and a button that never comes back would be worse than today's behaviour. So I keep a safety net: the same timer idea, but as a field `Runnable` posted with `SUBMIT_TIMEOUT_MS` of 15000 on a `Handler` held by the activity. `finishSubmit` removes it, so in the normal case it never fires. It only matters if no answer comes at all. The activity is created on the main thread, so a field-initialised `Handler` posts there, as the old click-time `Handler` did. `onDestroy` removes the pending callback, so the fallback does not run against a finished screen. I declare `onDestroy` public, as `onResume` and `onCreate` are here, because widening is always legal whatever the base class declares.

The second weakness is that the footer buttons ignore the cart query in flight. `loadCartData` sets `loadingCart` while `showShoppingCartData` has yet to rewrite `venderBeans`. A user who toggles select-all and taps submit straight away sends the list as it was before that toggle came back. The delete button has the same issue with `doDeleteMultGoods`, and there it can delete goods the user has just deselected. Both actions now refuse while `loadingCart` is set and say that the cart is updating.

I considered queueing the submit until `finishCartLoad` runs instead. But `finishCartLoad` also runs when the query fails, and then the submit would go out with exactly the stale list I am trying to avoid. A short toast and a retry is simpler and honest.

The third gap is empty selections. `showTotalInfo` already receives the selected goods count, but it only writes it into a `TextView`. I keep the last `totalVall`, `venderCount` and `chooseGoodsCount` in fields so the footer can check them. When the count is zero, submit says "请选择要结算的商品" and delete says "请选择要删除的商品", and neither calls the presenter.

Those checks plus the submitting check sit in one helper, `checkFooterAction`, so both buttons refuse for the same reasons with the same texts. Before the first totals arrive the count is zero, but `loadingCart` is also true then, so the user sees the "updating" message rather than the "select something" one. That matches what is actually happening.

Both actions also gain a confirmation dialog. Deleting has no undo, and a submit creates orders. The submit dialog repeats the footer figures in the same format as the footer: `FormatUtil.formatInt` for the counts and `FormatUtil.formatSum` for the total. The user confirms what they see. The dialog can stay open while something else changes the cart; for example, an adapter action can trigger `loadCartData`. So the positive button runs `checkFooterAction` again before sending anything. `AlertDialog` and `DialogInterface` come from the platform and need two new imports.

While a submit is in flight, the select-all box also refuses its touch, with the same "订单提交中" toast. The list that went out should not be reselected under the request. The touch is still consumed in both cases, so the box still never toggles on its own. Adapter-driven selection changes go through the presenter directly and are not covered. Blocking them would mean changing the adapter, which is outside this work.

The last gap is what happens after a successful order. `submitOrderSuccess` calls `setPromotionNull`, which empties `venderBeans` and notifies the adapter. But the footer stays visible with the old "合计" and counts, and select-all may stay checked. Suppose the cart held vendor A, selected, and vendor B, not selected. After submitting, B's goods are still in the server's cart, but the screen shows nothing, and nothing reloads it if the user presses back from the order completion screen.

Now the success path first releases the submit lock. Then, after `setPromotionNull`, it shows the no-goods view through `setEmptyView(false)` and resets the totals through `showTotalInfo(0, 0, 0, false)`. That also zeroes the stored count, so a stray tap cannot submit again. It then sets `reloadCartOnResume`. `onResume`, which is empty today, clears that flag and calls `loadCartData(0)`. Because the list is empty, that query takes the full-list path and brings B back. If the cart really is empty, the reply takes the empty branch and keeps the no-goods view. I leave `setPromotionNull` itself unchanged, because it is public and may be called from elsewhere through the pay stack. I add the footer reset in `submitOrderSuccess` instead.

Some comments become false and are mended: the class header on submitting, the `showMessage` note that only loads are ended, the submit guard description, and the success comment. The old `canSubmit` field is private and goes away in favour of `submittingOrder`. `btn_up` keeps its existing `@OnClick` binding; I take the view from the click rather than adding a new binding, so the existing view binding stays valid.

A test should pin down the following. A submit with a slow answer leaves the button disabled past three seconds, and a second tap sends nothing. A `showMessage` during a submit re-enables the button at once. With `loadingCart` true, or with zero selected goods, neither footer button reaches the presenter. After `submitOrderSuccess`, the footer is hidden, the totals read zero, and the next `onResume` issues exactly one full cart query, while later resumes issue none.

@@ -5,11 +5,14 @@
  * successful change calls back with a vendor id, which runs loadCartData. The reply lands in
  * showShoppingCartData, which either rebuilds the whole list or swaps one vendor, then asks the
  * presenter for totals, which showTotalInfo displays. loadingCart and reloadCartPending keep at
- * most one cart query in flight, and submitting empties the list and opens the order completion
- * screen.
+ * most one cart query in flight. Submitting and deleting need a settled, non-empty selection and
+ * a confirmation; a submit keeps the footer locked until the request answers, then empties the
+ * list, opens the order completion screen and queries the cart again when the user comes back.
  */
 package com.torvodor.yoop.zdb.business.mg.mgshoppingcart.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +127,18 @@
      */
     private boolean reloadCartPending;
     private String comfrom;
+    /**
+     * Totals from the last showTotalInfo; the footer buttons check them before asking the
+     * presenter for anything.
+     */
+    private double lastTotalValue;
+    private int lastVenderCount;
+    private int lastChooseGoodsCount;
+    /**
+     * Set after an order goes through, so that coming back to this screen queries the cart again
+     * instead of showing the emptied list.
+     */
+    private boolean reloadCartOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,7 +218,12 @@
                 // Acts on the press itself and asks for the opposite of the box's current state
                 // for the whole mall, with no vendor id.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mgShoppingCartPresenter.changeGoodsSelectState(mgInfo.getMgid(), null, !cb_chooseAll.isChecked(), 1);
+                    // The selection stays as confirmed while an order is being submitted.
+                    if (submittingOrder) {
+                        ToastShow.showToast(ShoppingCartActivity.this, "订单提交中，请稍候", Toast.LENGTH_SHORT);
+                    } else {
+                        mgShoppingCartPresenter.changeGoodsSelectState(mgInfo.getMgid(), null, !cb_chooseAll.isChecked(), 1);
+                    }
                 }
                 // Consuming every touch keeps the box from toggling itself; it changes only when
                 // showTotalInfo sets it.
@@ -215,6 +235,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After an order went through the list was emptied locally; goods that were not part of
+        // the order are still in the cart, so the whole cart is queried again.
+        if (reloadCartOnResume) {
+            reloadCartOnResume = false;
+            loadCartData(0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending submit release would otherwise run against a finished screen.
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     private void setSearchCartGoodsListRequest(int venderId) {
@@ -287,9 +320,11 @@
     @Override
     public void showMessage(String msg) {
         ToastShow.showToast(this, msg, Toast.LENGTH_SHORT);
-        // Any message ends the current load, so a failed query cannot leave loadingCart set and
-        // block later loads; messages that are not about loading clear it too.
+        // Any message ends the current load and the current submit, so a failed query or order
+        // cannot leave loadingCart or the submit lock set; messages that are not about either
+        // clear them too.
         finishCartLoad();
+        finishSubmit();
     }
 
     @Override
@@ -354,6 +389,10 @@
         // Keeps select-all in step with the computed totals, since the box's touch listener never
         // toggles it.
         cb_chooseAll.setChecked(isChooseAll);
+        // Kept for the footer buttons, which refuse to act on an empty selection.
+        lastTotalValue = totalVall;
+        lastVenderCount = venderCount;
+        lastChooseGoodsCount = chooseGoodsCount;
         tv_totalValueLabe_totalValue.setText("合计: ¥" + FormatUtil.formatSum(totalVall));
         tv_footer_vendRow_goodsRow.setText("供应商数:" + FormatUtil.formatInt(venderCount) + "  商品数:" + FormatUtil.formatInt(chooseGoodsCount));
     }
@@ -427,8 +466,14 @@
 
     @Override
     public void submitOrderSuccess(OrderSubmitResponse result) {
-        // The cart list is emptied before leaving.
+        // The request has answered, so the submit lock is released before leaving.
+        finishSubmit();
+        // The cart list is emptied before leaving and the footer shows an empty cart; the cart is
+        // queried again when the user comes back.
         setPromotionNull();
+        setEmptyView(false);
+        showTotalInfo(0, 0, 0, false);
+        reloadCartOnResume = true;
         goToOrderFinishPage(result.getResult());
     }
 
@@ -463,31 +508,95 @@
     }
 
     /**
-     * Guard against a second submit. Both canSubmit and the view's enabled state stay blocked for
-     * 3000 ms, and they are released on a timer, not when the request finishes.
-     */
-    private boolean canSubmit = true;
+     * Guard against a second submit. From the confirmed submit until submitOrderSuccess or
+     * showMessage, submittingOrder is set and the submit button is disabled. If neither answer
+     * arrives, the lock is released after SUBMIT_TIMEOUT_MS so the button cannot stay dead.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private boolean submittingOrder;
+    private View submitButton;
+    /**
+     * Created with the activity on the main thread, so the fallback release runs on that thread.
+     */
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmit();
+        }
+    };
+
     /**
      * 去下单
      */
     @OnClick(R.id.btn_up)
     public void onDoUp(final View v) {
-        if(canSubmit) {
-            canSubmit = false;
-            if(v.isEnabled()){
-                v.setEnabled(false);
-                // The Handler is created on the main thread during the click, so the re-enable
-                // also runs on that thread.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        v.setEnabled(true);
-                        canSubmit = true;
+        if (!checkFooterAction("请选择要结算的商品")) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交订单")
+                .setMessage("供应商数:" + FormatUtil.formatInt(lastVenderCount) + "  商品数:" + FormatUtil.formatInt(lastChooseGoodsCount)
+                        + "\n合计: ¥" + FormatUtil.formatSum(lastTotalValue))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit(v);
                     }
-                }, 3000);
-                // The whole vendor list goes to the presenter with the mall id.
-                mgShoppingCartPresenter.submitOrder(mgInfo.getMgid(), venderBeans);
-            }
-        }
+                })
+                .show();
+    }
+
+    private void startSubmit(View v) {
+        // Checked again because the cart may have changed while the dialog was open.
+        if (!checkFooterAction("请选择要结算的商品")) {
+            return;
+        }
+        submittingOrder = true;
+        submitButton = v;
+        v.setEnabled(false);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        // The whole vendor list goes to the presenter with the mall id.
+        mgShoppingCartPresenter.submitOrder(mgInfo.getMgid(), venderBeans);
+    }
+
+    /**
+     * Releases the submit lock; does nothing when no submit is in flight.
+     */
+    private void finishSubmit() {
+        if (!submittingOrder) {
+            return;
+        }
+        submittingOrder = false;
+        submitHandler.removeCallbacks(submitTimeout);
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+    }
+
+    /**
+     * The footer buttons act only when no order is being submitted, no cart query is in flight
+     * and the last totals show at least one selected goods; otherwise a toast says why.
+     *
+     * @param noChoiceMsg 未选择商品时的提示
+     * @return 是否可以继续
+     */
+    private boolean checkFooterAction(String noChoiceMsg) {
+        if (submittingOrder) {
+            ToastShow.showToast(this, "订单提交中，请稍候", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (loadingCart) {
+            ToastShow.showToast(this, "购物车正在更新，请稍后再试", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (lastChooseGoodsCount <= 0) {
+            ToastShow.showToast(this, noChoiceMsg, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     private void goToOrderFinishPage(List<OrderSubmitResponse.SubmitInfoBean> orders) {
@@ -557,8 +666,24 @@
      */
     @OnClick(R.id.tv_btn_delChooseGoods)
     public void onDelChooseGoods(View v) {
-        // Passes the full vendor list with the mall id, not a filtered selection.
-        mgShoppingCartPresenter.doDeleteMultGoods(mgInfo.getMgid(), venderBeans);
+        if (!checkFooterAction("请选择要删除的商品")) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because the cart may have changed while the dialog was
+                        // open.
+                        if (checkFooterAction("请选择要删除的商品")) {
+                            // Passes the full vendor list with the mall id, not a filtered selection.
+                            mgShoppingCartPresenter.doDeleteMultGoods(mgInfo.getMgid(), venderBeans);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
